When a server answers with an error, the whole response body is read and put into the failure message. Large error pages, such as full HTML documents, make these messages huge. Callers should be able to cap how much of the body is kept, with a clear marker when it is cut. Existing callers should see no change.

Today `readErrorStream` reads the error stream line by line until the end. Each line goes into a `StringBuilder` followed by '\n', and nothing limits the total. `getErrorMessage` puts that whole text after the "Unable to fetch ... Failed with ..." prefix. So a server that returns a large HTML error page gives an equally large message string, which is awkward to log or show. The cause is simply that reading never stops early.

I want the cap to be an option chosen when the reader is built, rather than a fixed constant, because the right size depends on where the message ends up. The existing one-argument constructor delegates with a limit of 0, which means no limit. `HttpFetcher.connect` builds the reader that way, so it keeps getting the full body. A second constructor takes the limit and stores it in a private final field. I also considered trimming the finished string in `getErrorMessage`. That would still read the whole stream. Checking inside the read loop lets the reader stop at the limit and then close in the existing finally block.

The check happens after a line is appended and before its '\n'. If the text is longer than the limit, the builder is cut to exactly the limit, "...\n" is appended and the loop breaks. Otherwise the newline is added as usual. This way a body that fits exactly is not marked as cut just because of its own trailing newline. The limit counts characters of the body, including the newlines between lines. A limit of 0 or less keeps the whole body. The javadoc of `readErrorStream` has to describe the cap as well.

Take a limit of 4. For the one-line body "oops", the text reaches length 4, which is not over the limit, so the result is "oops\n" as it is today. For the body "oops" then "x", the second line makes the text "oops\nx" of length 6. It is cut to "oops" and the result is "oops...\n". With no limit, both bodies read exactly as they do now. A test should pin down the exact-fit case, the cut case and the default constructor.

@@ -21,13 +21,23 @@
     @NonNull
     public final HttpURLConnection connection;
 
+    /** Largest number of error body characters kept; 0 or less keeps the whole body. */
+    private final int maxErrorBodyLength;
+
     public ErrorResponseReader(@NonNull HttpURLConnection connection) {
+        this(connection, 0);
+    }
+
+    public ErrorResponseReader(@NonNull HttpURLConnection connection, int maxErrorBodyLength) {
         this.connection = connection;
+        this.maxErrorBodyLength = maxErrorBodyLength;
     }
 
     /**
      * Reads the error body line by line and ends each line with '\n', so a one-line body "oops"
-     * gives "oops\n". Read errors propagate after the reader has been closed.
+     * gives "oops\n". If a positive maxErrorBodyLength is set and the body is longer, reading
+     * stops, the text is cut to that many characters and "...\n" is appended. Read errors
+     * propagate after the reader has been closed.
      */
     public final String readErrorStream(HttpURLConnection connection) throws IOException {
         InputStream errorStream = connection.getErrorStream();
@@ -43,6 +53,11 @@
         try {
             while ((line = reader.readLine()) != null) {
                 result.append(line);
+                if (maxErrorBodyLength > 0 && result.length() > maxErrorBodyLength) {
+                    result.setLength(maxErrorBodyLength);
+                    result.append("...\n");
+                    break;
+                }
                 result.append('\n');
             }
         } catch (Exception e) {
